When a video download breaks off partway, the target directory is left with a truncated file under the requested name, and any complete copy saved there earlier is lost. A failed download should leave no partial video behind and keep an existing file intact, so that users never find a broken video.

The download opens `file.outputStream()` on the final name and copies the response body straight into it. Opening that stream truncates, so an earlier file with the same name is gone before the first byte of the new body arrives. If the connection drops or the disk fills up during `copyTo`, the exception goes to the error path, but whatever was written stays under the final name. It then looks like a finished video to anything that lists the directory.

Deleting `file` on failure would remove the truncated video, but it would still cost the user the earlier complete copy. I prefer to write the body to a temporary file and rename it to `file` only after the copy has finished. The temporary file goes into `dir` itself, because a rename is only dependable within one file system. It keeps the extension of `file`, since shared storage on Android can restrict which file types a directory accepts. `File.createTempFile` picks a unique name, so two downloads of the same name do not write into each other's temporary file.

Suppose `dir` holds a complete 8 MB `a.mp4`, and a new download of `a.mp4` fails after 3 MB. Today `a.mp4` ends up as a 3 MB fragment. With the rename, `a.mp4` is still the 8 MB file and the temporary file is deleted. With a 404 response, the status check throws before anything is written, so `a.mp4` survives both today and afterwards, and no temporary file is created.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise a missing file would be delivered as a success. Cleanup belongs in a `finally`, where deleting after a successful rename does nothing. Two costs remain: replacing a file briefly needs space for both copies, and a killed process can still leave a temporary file behind. The comment on `dir.mkdirs()` also has to change, because a missing directory now shows up when the temporary file is created. A test should cut the body short and check that an existing file keeps its content and that `dir` gains no extra file.

@@ -65,17 +65,27 @@
         // The type is computed once, so the success and error callbacks report the same string.
         val type = StringDecoder.decode("", "")
         Observable.fromCallable {
-            // Creating the directory is a no-op when it already exists. If creation fails, opening
-            // the output stream throws and the error path reports it.
+            // Creating the directory is a no-op when it already exists. If creation fails, creating
+            // the temporary file below throws and the error path reports it.
             dir.mkdirs()
             val file = File(dir, fileName)
             // execute blocks, which the io scheduler set below allows. use closes the response
             // even when an exception is thrown.
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP " + response.code + " " + url)
-                // copyTo streams the body to disk without holding it all in memory. outputStream
-                // truncates, so an existing file with the same name is overwritten.
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                // The body goes to a temporary file in the same directory, which replaces an existing
+                // file with the same name only once it is complete. It keeps the extension, because
+                // shared storage may restrict the file types of a directory.
+                val partial = File.createTempFile("part", "." + file.extension, dir)
+                val renamed = try {
+                    // copyTo streams the body to disk without holding it all in memory.
+                    partial.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    partial.renameTo(file)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
+                }
+                if (!renamed) throw IOException("Cannot rename to " + file)
             }
             HttpResult<File>().apply { data = file }
         }.subscribeOn(Schedulers.io())
